The text export pads every column to a fixed 20 GBK bytes. A header or value of 20 bytes or more gets no padding, so it runs straight into the next column and the file can no longer be read as a table. Long names and addresses are common, so this happens often. The Excel export has a similar problem: every column keeps the default width, so long values look cut off.

Both exports should size each column to its content. When every value is short, the text output must stay exactly as it is today.

Today `txtExportString` writes each header and each cell in one pass. It appends the text, measures it in GBK bytes, and adds `20-length` spaces only when `length<20`. Nothing ever looks ahead, so a column cannot know that a later row holds a longer value. Once a value reaches 20 bytes, the padding branch is skipped and the next column's text follows with no space. Take items "Name" and "City", and a row whose Name is "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 bytes) and whose City is "Beijing". The header line comes out as "Name" plus 16 spaces, then "City" plus 16 spaces. The data line reads "ABCDEFGHIJKLMNOPQRSTUVWXYBeijing" plus 13 spaces, and the two columns have merged.

The root cause is the single pass. A column width can only be right once every header and cell in that column has been measured. So the method needs two passes: first collect each value and its GBK length, then derive one width per column, then write. I considered raising the fixed 20 to a bigger constant. That only moves the point where columns collide and makes every short column wider. It would also change the output for all existing exports, and I want to avoid that.

The width rule is the largest byte length in the column plus a gap of one space, but never less than 20. That floor matters for compatibility. If every value in a column is at most 19 bytes, the largest plus one is at most 20, so the width is 20 and each value gets exactly `20-length` spaces, as now. A column whose values are all 20 bytes or more used to get no padding at all. Now it becomes wide enough that every value is followed by at least one space, and the shorter values in that column are padded out to match. For the example above, column 0 becomes 26 bytes wide. The header line is "Name" plus 22 spaces, and the data line is the 25-byte value, one space, then "Beijing" plus 13 spaces. Column 1 stays at 20.

Column count needs care, because `items` and `keys` are separate lists and either may be longer. I take the larger of `items.size()` and the `keys.size()` seen in the data. Headers and cells then index into one widths array, and positions only one side has still get the 20-byte floor.

The failure cases must stay the same. Null `items` still gives only data rows, and a null `dataSource` still gives only the header line. `keys` is touched only inside the row loop, so null `keys` with an empty or null `dataSource` still works. Null `keys` with rows still throws `NullPointerException`. Each value is still cast with `(String)` before `getStringValue`, so a non-String value still throws `ClassCastException` and a null value is still an empty column. A null header element still fails with `NullPointerException` when it is measured. The line separator is still `line.separator` after the header line and after each row.

GBK measurement moves into a small helper. The two existing error messages have to stay as they are, so the helper takes the message as a parameter. The header path passes the first literal and the data path passes the second, unchanged. If GBK were unsupported, the helper logs and returns 0, as the inline code did. I store each measured length, so each value is measured and, if need be, logged exactly once, in the same order as before. A zero length stays within the 20 floor, so the padding in that case is the full 20 spaces, as before.

Padding also moves into a helper. It appends the text and then spaces from the stored length up to the column width. For a width of 20 and length L, that is the same `20-L` spaces as the old loop.

On the Excel side, `excelExport` never sets a column width, so a long cell value overflows or is clipped by its neighbour. The same idea applies there: track the widest header or cell per column, in GBK bytes so that Chinese text counts double, and size the column from it. I keep one int array sized to the larger of `items.size()` and `keys.size()`, guarding `keys` for null. The header loop and the body loop each update it as they write cells.

Body cells already go through `String.valueOf`. I pull that into a local so the same string is written and measured, and a missing value still appears as "null" and counts as 4. For headers I measure `getStringValue(items.get(f))`. That way a null header element, which `setCellValue` accepts today, does not start throwing just because it is being measured.

The width call takes units of 1/256 of a character. Each column gets its widest length plus a margin of 2 characters, raised to at least 10 so that empty or very short columns do not shrink below roughly the usual default. It is capped at 127 characters, because 127*256 is 32512 and still fits in a short. Column indexes are cast to short, as cell indexes already are in this method. The width is cast to short as well, which should match the `setColumnWidth` signature of the POI version that still provides `Region`, and still compiles if that signature takes ints. That probably deserves a check against the bundled jar. The merged title row is not counted, because it spans all header columns anyway.

Some Excel examples: a column whose header is "Name" and whose longest value is a 44-character ASCII address gets 46 characters, which is 11776 units. A column with only "北京" (4 GBK bytes) gets 4 plus 2 = 6, raised to 10, which is 2560 units.

Five new values live beside `MAX_COUNT` as named constants: the txt minimum width, the txt gap, and the three Excel bounds. That keeps the numbers in one place instead of repeating 20 through the methods. The comment on `txtExportString` that says long values "run into the next column" becomes false, so I rewrite it to describe the new width rule. The remaining comments about null handling and line separators stay true and stay in place.

A test should check several things. A table of only short values gives byte-for-byte the same string as before. A 25-byte value in the first column widens that column to 26, so the header gets 22 spaces and the value gets one. A 20-byte header gets exactly one space. A two-byte-per-character Chinese value of 10 characters counts as 20 bytes and widens its column to 21. When `keys` is longer than `items`, the extra data columns are still padded to 20. For Excel, a test should read back `getColumnWidth` and expect 2560 for short columns, 11776 for the 44-character example, and 32512 for anything beyond 125 bytes.

@@ -45,6 +45,16 @@
 	private static int count = 0;
 	/** 最大流水号 */
 	private static final int MAX_COUNT = 999999;
+	/** Narrowest txt export column, in GBK bytes */
+	private static final int TXT_MIN_WIDTH = 20;
+	/** Fewest spaces after a txt export value */
+	private static final int TXT_COLUMN_GAP = 1;
+	/** Narrowest Excel export column, in characters */
+	private static final int EXCEL_MIN_COLUMN_CHARS = 10;
+	/** Widest Excel export column, in characters; 127*256 still fits a short */
+	private static final int EXCEL_MAX_COLUMN_CHARS = 127;
+	/** Characters added to the widest Excel value of a column */
+	private static final int EXCEL_COLUMN_MARGIN = 2;
 	
 	/**
 	 * 将Object型值转换为String,null时返回空串
@@ -105,62 +115,73 @@
 	 */
 
 	public static String txtExportString(List<Map> dataSource,List<String> items,List<String> keys){
-		// Builds a fixed-width text table. Each header and each cell is followed by spaces up to
-		// 20 bytes as measured in GBK, where a Chinese character takes 2 bytes; values of 20 bytes
-		// or more get no padding and run into the next column. For example "Name" is 4 bytes and
-		// gets 16 spaces.
+		// Builds a text table whose columns stay aligned. Each column is as wide as its widest
+		// header or cell, measured in GBK bytes where a Chinese character takes 2 bytes, plus one
+		// space, but never narrower than 20 bytes. A column whose values are all shorter than 20
+		// bytes is padded to 20, for example "Name" is 4 bytes and gets 16 spaces; a 25-byte value
+		// widens its column to 26 so the next column still starts after a space.
 		StringBuilder row = new StringBuilder();
+		int columnCount = 0;
+		int[] itemLengths = null;
 		if(items!=null){
-			for(String item:items){
-				row.append(item);
-				int length = 0;
-				try {
-					// If GBK is unsupported the error is logged and length stays 0, so a full 20
-					// spaces are added.
-					length = item.getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					logger.error("txt\ufffd\ufffd\ufffd\ufffd\ufffd\ucce31", e);
+			itemLengths = new int[items.size()];
+			for(int i=0;i<items.size();i++){
+				// If GBK is unsupported the error is logged and the length counts as 0.
+				itemLengths[i] = gbkLength(items.get(i), "txt\ufffd\ufffd\ufffd\ufffd\ufffd\ucce31");
+			}
+			columnCount = items.size();
+		}
+		// keys must be non-null whenever dataSource has rows. Each value is cast to String,
+		// so a non-String value throws ClassCastException, and a null value is written as
+		// an empty column.
+		List<String[]> cells = new ArrayList<String[]>();
+		List<int[]> cellLengths = new ArrayList<int[]>();
+		if(dataSource!=null){
+			for(int j=0; j<dataSource.size();j++){
+				Map mapData = dataSource.get(j);
+				String[] values = new String[keys.size()];
+				int[] lengths = new int[keys.size()];
+				for(int k=0;k<keys.size();k++){
+					values[k] = getStringValue((String) mapData.get(keys.get(k)));
+					lengths[k] = gbkLength(values[k], "txt\ufffd\ufffd\ufffd\ufffd\ufffd\ucce32");
 				}
-				if(length<20){
-					int padding = 20-length;
-					for(int i=0;i<padding;i++){
-						row.append(" ");
-					}
+				cells.add(values);
+				cellLengths.add(lengths);
+				if(keys.size()>columnCount){
+					columnCount = keys.size();
 				}
+			}
+		}
+		int[] widths = new int[columnCount];
+		for(int c=0;c<columnCount;c++){
+			widths[c] = TXT_MIN_WIDTH;
+		}
+		if(itemLengths!=null){
+			for(int i=0;i<itemLengths.length;i++){
+				widths[i] = Math.max(widths[i], itemLengths[i]+TXT_COLUMN_GAP);
+			}
+		}
+		for(int[] lengths: cellLengths){
+			for(int k=0;k<lengths.length;k++){
+				widths[k] = Math.max(widths[k], lengths[k]+TXT_COLUMN_GAP);
+			}
+		}
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				appendPadded(row, items.get(i), itemLengths[i], widths[i]);
 			}
 			// The header line and each data row end with the platform line separator, so line
 			// endings follow the host system.
 			row.append(System.getProperty("line.separator"));
 		}
 		// A null dataSource yields only the header line, and null items yield only the data rows.
-		if(dataSource!=null){
-			for(int j=0; j<dataSource.size();j++){
-				Map mapData = dataSource.get(j);
-			
-             // keys must be non-null whenever dataSource has rows. Each value is cast to String,
-             // so a non-String value throws ClassCastException, and a null value is written as
-             // an empty column.
-             for(String key: keys){
-				
-				String dataStr = getStringValue((String) mapData.get(key));
-				
-				row.append(dataStr);
-				int length = 0;
-				try {
-					length = dataStr.getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					logger.error("txt\ufffd\ufffd\ufffd\ufffd\ufffd\ucce32", e);
-				}
-				if(length<20){
-					int padding = 20-length;
-					for(int i=0;i<padding;i++){
-						row.append(" ");
-					}
-				}
-				
-			}
-            row.append(System.getProperty("line.separator"));
-			}
+		for(int j=0;j<cells.size();j++){
+			String[] values = cells.get(j);
+			int[] lengths = cellLengths.get(j);
+			for(int k=0;k<values.length;k++){
+				appendPadded(row, values[k], lengths[k], widths[k]);
+			}
+			row.append(System.getProperty("line.separator"));
 		}
 		return row.toString();
 	}
@@ -198,10 +219,17 @@
         countT++;
         //标题行
         row = sheet.createRow((short)countT);
+        int columnCount = items.size();
+        if(keys!=null && keys.size()>columnCount){
+        	columnCount = keys.size();
+        }
+        // Widest header or cell of each column, in GBK bytes.
+        int[] columnWidths = new int[columnCount];
         for(int f=0;f<items.size();f++){
         	cell = row.createCell((short)f);
         	cell.setCellStyle(style);
 	        cell.setCellValue(items.get(f));
+	        columnWidths[f] = Math.max(columnWidths[f], gbkLength(getStringValue(items.get(f)), "excel column width error"));
         }
         countT++;
         //正文
@@ -213,11 +241,25 @@
 				row = sheet.createRow(countT);
 			    for(String key: keys){
 					cell = row.createCell((short)column);
-					cell.setCellValue(String.valueOf(detail.get(key)));
+					String value = String.valueOf(detail.get(key));
+					cell.setCellValue(value);
+					columnWidths[column] = Math.max(columnWidths[column], gbkLength(value, "excel column width error"));
 					column++;
 				}
 			    countT++;
 			}
+		}
+		// Widths are set in 1/256 of a character: the widest header or cell plus a margin, kept
+		// between the minimum and maximum so short columns stay readable and the value fits a short.
+		for(int c=0;c<columnWidths.length;c++){
+			int chars = columnWidths[c] + EXCEL_COLUMN_MARGIN;
+			if(chars<EXCEL_MIN_COLUMN_CHARS){
+				chars = EXCEL_MIN_COLUMN_CHARS;
+			}
+			if(chars>EXCEL_MAX_COLUMN_CHARS){
+				chars = EXCEL_MAX_COLUMN_CHARS;
+			}
+			sheet.setColumnWidth((short)c, (short)(chars*256));
 		}
 		return wb;
 	}
@@ -529,6 +571,36 @@
 	}
 
 	/**
+	 * Length of text in GBK bytes; logs errorMessage and returns 0 if GBK is unsupported.
+	 * @param text
+	 * @param errorMessage
+	 * @return int
+	 */
+	private static int gbkLength(String text, String errorMessage) {
+		int length = 0;
+		try {
+			length = text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			logger.error(errorMessage, e);
+		}
+		return length;
+	}
+
+	/**
+	 * Appends text and then spaces from its length up to width.
+	 * @param row
+	 * @param text
+	 * @param length GBK byte length of text
+	 * @param width column width in GBK bytes
+	 */
+	private static void appendPadded(StringBuilder row, String text, int length, int width) {
+		row.append(text);
+		for (int i = length; i < width; i++) {
+			row.append(" ");
+		}
+	}
+
+	/**
 	 * 生成count个零字符串
 	 * @param count
 	 * @return
